Keep the search results tied to the latest search. When a new search starts while an earlier one is still loading, the earlier answer can still arrive, put its books into the list, replace the page count or show its error. A search that finds nothing also leaves the previous search's books in place.

Once page 0 is requested, anything still arriving from before should be ignored silently. Later pages should be refused as no more data until the new search has answered. An empty first page should empty the list, while a failed one leaves it alone.

The view model keeps one page count, one callback and one book list, and every answer writes to them without asking which search it belongs to. A user who types a second keyword before the first has answered has two requests in flight, and nothing ties either answer to its keyword. The cause is missing identity rather than a wrong computation: an answer knows its pageNo, and page 0 of one search looks exactly like page 0 of another.

The page number already tells me where a search begins. total_page starts at 0 and the check is pageNo > total_page, so on a fresh view model only page 0 gets through. Every search therefore has to open with page 0, and a repeated page 0 is either a new keyword or a reload of the same one. In both cases what was requested before is out of date. That lets me recognise a new search inside getProductList without a new parameter, and the screen's existing call with paramMap and pageNo stays as it is.

I give each search a number, searchId, raised whenever page 0 is requested. The request captures the number current at that moment in a final local, and the answer compares it with the field. If they differ, a newer search has begun and the answer has nothing left to say. An int is enough, since only equality matters.

The other route the code suggests is to dispose the old request when a new one starts. The disposables go into mRxJavaRecycler together, and its unSubscribe is meant for onDestroy; whether the recycler accepts new work after that call would have to be checked. I would also depend on the network layer never delivering after disposal. Comparing numbers at the point of delivery needs neither assumption. The price is that an abandoned request runs to its end and its result is thrown away, which is acceptable for a page of 20 books.

In onSuccess the comparison has to come first, ahead of the code check and of the total_page assignment. If I guarded only the list update, a late answer would still overwrite the count that decides which pages may be requested next. Take search A with five pages and search B with one. B answers and sets total_page to 1, then A's late answer sets it to 5. Under the present lines a request for page 2 of B is tested as 2 > 5 and goes out. With the guard the count stays at 1, 2 > 1 holds, and the page is refused.

The count also needs resetting when a search starts. Today B is judged by A's count until B answers, and if B's first page fails, it is judged that way indefinitely. Page 1 of B would then pass the check and could be appended to A's books, which is the same mixture by another road. Setting total_page to 0 at page 0 makes every search behave as the very first one does now: 0 > 0 is false, so page 0 goes out, and 1 > 0 is true, so page 1 waits for an answer.

That reset has a visible side. If the screen asks for page 1 while page 0 is still pending, it gets the no-more-data refusal, which is not literally accurate at that moment. It is what a fresh view model already does, and the alternative is to send a page whose predecessor may yet fail. After a failed first page the way forward is to request page 0 again. I keep the comparison itself as it is, including the fact that the page equal to total_page is still requested; that is a separate question.

Guarding the network answer alone is not sufficient. A non-empty page goes through setBookList, which marks download states on an io thread and only then returns to the main thread to touch mBookList. A new search can begin in that gap, after the first comparison has passed. So the number has to travel with the books and be compared again in accept, before anything is changed and before getProductSuccess can fire.

setBookList is public with two parameters, and I do not want to alter that signature. It stays and hands over the current searchId, so a direct caller gets the same work done for the search in force when it calls. The version that takes an explicit number is private, and getProductList uses it with the number captured at request time. Using the current number there would be correct today because the guard has just passed, but passing the captured one keeps the ownership plain.

Late failures need the same treatment. onFailure passes its message straight to callBack.onError, so a timeout of search A would be presented as if B had failed. I keep the log line, since the failure did happen, and return before the callback when the search is superseded. The silence is deliberate: the newer request is the one whose outcome the screen is waiting for. If the screen keeps a separate indicator for loading further pages, it has to be checked that it is also cleared when the first page of the new search arrives.

The empty answer is the remaining way for old books to survive. When page 0 comes back with a null or empty list, the present branch only reports a message and never touches mBookList. Suppose A left 20 books and B finds none, with no server message. Today the callback receives the data_empty text while all 20 of A's books remain. With the new handling the list is cleared first, then the same text is sent, so a callback that looks at the list sees it empty. An empty later page clears nothing, because the earlier pages belong to the same search.

I put the empty case into a small method, because it now has a list decision as well as the choice of message, and it sat several levels deep in the anonymous callback. The messages keep their order: the server's own text, then data_empty for page 0, then no_more_data. A missing callback no longer skips everything, since the list should be emptied either way. A failed first page does not clear the list, because a failure says nothing about what the search would have found.

On threads, searchId is raised by whoever calls getProductList and read in the network callback and in accept. accept runs on the main thread, and the other two probably do as well, given that the screen makes the call and the callback reports to it directly. Plain fields are what total_page already relies on, so I add no locking. mBookList is an ObservableArrayList which the screen hands to its adapter, so clearing it should reach the adapter as other changes do, though that is worth checking on a device.

Tests should hold back answers and release them in a chosen order. The main case requests page 0 twice, answers the second and then the first, and expects the second's books, its page count and a single getProductSuccess. Variants let the first fail late, and start the new search between the network answer and the main-thread step. Others check that page 1 is refused while page 0 is pending, that an empty page 0 empties a filled list before onError arrives, and that an empty page 1 keeps it. An ordinary run of page 0 followed by page 1 must still append.

@@ -4,7 +4,9 @@
  * through TabPictureBookFragmentModel. A non-empty page goes to setBookList, which marks download
  * states on an io thread and then, on the main thread, updates the observable mBookList and calls
  * getProductSuccess. Error and empty cases reach onError with a message taken from the response,
- * from CommonUtils or from string resources. Request and setBookList disposables share one
+ * from CommonUtils or from string resources. A request for page 0 starts a new search; whatever an
+ * earlier search still delivers after that is dropped without a callback, so mBookList and
+ * total_page always belong to the latest search. Request and setBookList disposables share one
  * RxJavaRecycler, which onDestroy releases.
  */
 package com.ixleria.shuangyu.picturebook.viewmodel;
@@ -46,14 +48,27 @@
 
 public class SearchViewModel {
     /**
-     * Starts at 0, so only page 0 passes the check in getProductList until a response sets the
+     * Page count of the current search. Starts at 0 and returns to 0 with every new search, so
+     * only page 0 passes the check in getProductList until a response of that search sets the
      * real count.
      */
     private int total_page;
+    /**
+     * Number of the current search, raised each time page 0 is requested. Requests and the
+     * setBookList work carry the number they were started with, so that a late result can be
+     * told from a current one.
+     */
+    private int searchId;
     private SearchBookCallBack callBack;
 
     public void getProductList(Map<String, String> params, final int pageNo) {
         Logger.d("reqProductList==>pageNo=" + pageNo + ", total_page=" + total_page);
+        // Page 0 always begins a new search, also when the same words are searched again. The
+        // page count of the search before it says nothing about this one.
+        if (pageNo == 0) {
+            searchId++;
+            total_page = 0;
+        }
         // Uses >, so the page equal to total_page is still requested: with total_page 3, pages 0
         // to 3 go out and page 4 gets no_more_data without a request.
         if (pageNo > total_page) {
@@ -63,10 +78,17 @@
         // Writes into the caller's map, overwriting these two keys on each call.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "20");
+        // Kept with the request, so that its answer can be matched to the search it was sent for.
+        final int requestSearchId = searchId;
         Disposable disposable =
                 mModel.getProductList(params, new NetworkCallback<BaseDataResponse<List<ProductEntity>>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<ProductEntity>> response) {
+                        // Checked before anything else, because a late answer must not replace
+                        // the page count of the current search either.
+                        if (isSuperseded(requestSearchId)) {
+                            return;
+                        }
                         // A null response reaches no callback, because the inner check also
                         // requires a response; a non-zero code is turned into a message by
                         // CommonUtils.getMsgByNetCode.
@@ -80,24 +102,12 @@
                             // newest count.
                             total_page = response.getTotalPage();
                             if (productEntityList == null || productEntityList.isEmpty()) {
-                                if (null != callBack) {
-                                    // A server message takes priority; otherwise page 0 means the
-                                    // search found nothing, and a later page means the results
-                                    // have run out.
-                                    if (!TextUtils.isEmpty(response.getMessage())) {
-                                        callBack.onError(response.getMessage());
-                                    } else {
-                                        if (pageNo == 0) {
-                                            callBack.onError(Global.getContext().getString(R.string.data_empty));
-                                        } else {
-                                            callBack.onError(Global.getContext().getString(R.string.no_more_data));
-                                        }
-                                    }
-                                }
+                                showEmptyPage(response.getMessage(), pageNo);
                             } else {
                                 // Runs asynchronously, so getProductSuccess fires only after the
-                                // worker step and the main-thread step finish.
-                                setBookList(productEntityList, pageNo);
+                                // worker step and the main-thread step finish. A new search can
+                                // start in between, so the number of this one goes along.
+                                setBookList(productEntityList, pageNo, requestSearchId);
                             }
                         }
                     }
@@ -105,6 +115,11 @@
                     @Override
                     public void onFailure(CommonException e) {
                         Logger.d("reqProductList==>onFailure...code=" + e.getCode() + ", message=" + e.getMessage());
+                        // The failure of an earlier search must not be shown as the outcome of
+                        // the current one.
+                        if (isSuperseded(requestSearchId)) {
+                            return;
+                        }
                         callBack.onError(e.getMessage());
                     }
                 });
@@ -113,8 +128,50 @@
 
     public List<ProductEntity> mBookList = new ObservableArrayList<>();
 
+    /**
+     * True once a newer search has started than the one with the given number.
+     */
+    private boolean isSuperseded(int id) {
+        return id != searchId;
+    }
+
+    /**
+     * Handles a page of the current search that carries no books. On page 0 the search found
+     * nothing, so the books of the search before it are removed; on a later page the books loaded
+     * so far belong to the same search and stay.
+     */
+    private void showEmptyPage(String message, int pageNo) {
+        // Cleared before the callback, so that the screen already sees the empty list there.
+        if (pageNo == 0) {
+            mBookList.clear();
+        }
+        if (null == callBack) {
+            return;
+        }
+        // A server message takes priority; otherwise page 0 means the search found nothing, and a
+        // later page means the results have run out.
+        if (!TextUtils.isEmpty(message)) {
+            callBack.onError(message);
+        } else if (pageNo == 0) {
+            callBack.onError(Global.getContext().getString(R.string.data_empty));
+        } else {
+            callBack.onError(Global.getContext().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Shows the books as a page of the search that is current at the time of the call.
+     */
+    public void setBookList(final List<ProductEntity> bookList, final int pageNo) {
+        setBookList(bookList, pageNo, searchId);
+    }
+
+    /**
+     * Page 0 replaces the content of mBookList and a later page is appended to it, but only if the
+     * search with the number ownerSearchId is still the current one when the marking is done.
+     */
     @SuppressLint("LongLogTag")
-    public void setBookList(final List<ProductEntity> bookList, final int pageNo) {
+    private void setBookList(final List<ProductEntity> bookList, final int pageNo, final int ownerSearchId) {
         Disposable disposable =
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -135,6 +192,11 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // A new search may have started while the worker was marking these
+                                // books; they would end up among the results of that search.
+                                if (isSuperseded(ownerSearchId)) {
+                                    return;
+                                }
                                 // The same list that was marked in subscribe, now carrying its
                                 // download states.
                                 List<ProductEntity> filterList = bookList;
